The garbage detail dialog only fills its text views once, in onCreate. If a dialog instance is kept and given a different entry with setItem after it has been shown, it still shows the old entry's name, description, size and count. Setting no item on a dialog that already shows one also leaves the old entry on screen. Calling bindData before the dialog is created crashes instead of waiting.

The dialog should always show the entry it currently holds, whenever that entry is set. With no entry it should show blank fields. Callers that set the item before the first show must keep working as today.

Today the dialog has one binding point. onCreate inflates garbage_item_detail_dialog, runs initViews to look up title_tv, des_tv, size_tv and count_tv, then calls bindData once. setItem only stores the entry in the item field and returns this. The header comment states the consequence: setItem must come before the first show. A Dialog runs onCreate only once per instance, so a second show after a dismiss does not rebind. Any setItem after that first creation changes the field but never reaches the views.

The cause is that binding is tied to view creation and not to setting the item. Take one dialog that shows an entry named A with size 10 KB and 1 file. Call setItem with a group B that has 3 children, then call show again. Today the title still reads A, the size line still shows A's size, and the count line still reads 垃圾文件数目：1个, while item already points at B. After the fix, setItem sees that the views exist and binds straight away. The title becomes B's name and the count becomes 垃圾文件数目：3个 before the dialog appears again.

There is a second, related gap in bindData. When item is null it returns without touching anything. On a fresh dialog that does no harm, because the inflated layout shows whatever defaults it has. On a dialog that showed an entry, setItem(null) leaves the old texts in place, which misdescribes the dialog's state. I want a null item to blank all four views. That way the dialog never shows an entry it no longer holds.

The third gap is that bindData is public and final. Nothing stops a caller from calling it before onCreate. At that point titleView is null, so the first setText throws a NullPointerException. This is not a generic null guard for its own sake. The "views not yet created" state is the one that decides whether binding can happen now or must wait for onCreate. I check titleView for that, because initViews assigns all four views together. When it is still null, bindData returns and leaves the work to onCreate, which calls it right after initViews.

I considered rebinding in show() instead, since show already re-applies the window layout on every call. That would fix a dialog that is reshown, but not one that is already visible when its item changes. It would also do the binding at an odd moment: the first show runs onCreate, and bindData would run a second time for nothing. Binding from setItem when the views exist covers both the visible and the dismissed case. It also leaves onCreate as the single binding point for the first show. I also considered clearing the views from onCreate, but onCreate runs only once, so that cannot help with reuse.

For the blank state I add a small private helper that sets each of the four views to an empty string. bindData calls it when item is null. I keep it private so the public surface stays as it is: setItem still returns the dialog for chaining, bindData keeps its name and modifiers, and the public fields are untouched. The existing call site builds a new dialog, calls setItem, then show. That path behaves exactly as before. When setItem runs, titleView is still null, so it only stores the entry, and onCreate binds it during show.

The filled-in texts do not change. The description still prepends the app name to the same installation-package sentence. The size line still goes through FileSizeUtils.formatFileSizeDefault on getTotalSize. The count is still 1 for a plain file and getCount for a GarbageFileGroup. Only when and whether binding happens changes. The comment about the shared description text and the group count comment stay true as they are.

The header comment now says something false. It says setItem must come before the first show and that bindData does nothing when no item is set. I rewrite it to say that setItem may come before or after the first show, that a later setItem refills existing views, and that bindData waits until the views exist and blanks them for a null item. I also add a short note in onCreate that initViews has to run before bindData, since bindData now relies on titleView for its readiness check.

On edge cases: the public item field can still be assigned directly. That bypasses setItem and will not rebind until something calls bindData. I leave that alone, because the field is probably read elsewhere and changing it is outside this task. Calling setItem with the same entry twice simply binds it again with identical texts, which is harmless. Calling setItem from a background thread after creation would now touch views off the main thread. Callers probably already create and show the dialog on the main thread, so I do not add any posting.

A test should pin down four things. First, setItem before show still yields the item's name, the size line and a count of 1 for a plain file. Second, setItem with a group on an already created dialog updates the count text to that group's getCount without another show. Third, setItem(null) after an entry was shown leaves all four views empty. Fourth, calling bindData on a dialog that has not been created returns quietly and does not throw.

Altogether the change touches the header comment, setItem, the start of bindData, a new private helper after bindData, and the onCreate comment. All of it serves one purpose: the views always match the current item.

@@ -1,7 +1,8 @@
 /*
- * Centered, full-width dialog describing one garbage entry. setItem must come before the first
- * show, because onCreate inflates the layout, looks up the views and then fills them from the
- * item. bindData does nothing when no item is set. show re-applies gravity, width, height and zero
+ * Centered, full-width dialog describing one garbage entry. setItem may be called before or after
+ * the first show: onCreate inflates the layout, looks up the views and then fills them from the
+ * item, and a later setItem refills the views that already exist. bindData does nothing until the
+ * views exist and blanks them when no item is set. show re-applies gravity, width, height and zero
  * decor padding after super.show.
  */
 package garbage.ui;
@@ -39,12 +40,23 @@
 
     public GarbageDetailDialog setItem(GarbageFile item) {
         this.item = item;
+        // Once onCreate has run the views exist and would otherwise keep showing the previous
+        // entry, so refill them right away. Before that, onCreate binds the item itself.
+        if (titleView != null) {
+            bindData();
+        }
         return this;
     }
 
     @SuppressLint("SetTextI18n")
     public final void bindData(){
+        if(titleView == null){
+            // onCreate has not run yet; it calls bindData once the views are looked up.
+            return;
+        }
         if(item == null){
+            // Do not leave a previously shown entry on screen.
+            clearViews();
             return;
         }
         titleView.setText(item.getGarbageName());
@@ -60,6 +72,13 @@
             count = ((GarbageFileGroup)item).getCount();
         }
         countView.setText("垃圾文件数目：" + count+"个");
+    }
+
+    private void clearViews() {
+        titleView.setText("");
+        desView.setText("");
+        sizeView.setText("");
+        countView.setText("");
     }
 
     public final void initViews() {
@@ -80,6 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garbage_item_detail_dialog);
+        // initViews must run first: bindData waits until the views have been looked up.
         initViews();
         bindData();
     }
